The DFA variable field accepts action listeners but throws them away, so the form it sits in never learns when the user picks a different variable or types a logical address. Anything that should react to the choice, such as marking the spec as modified or refreshing dependent fields, has to poll the value instead. Registered listeners should be told when the user leaves either input having changed what the field would return, with the new value. Values loaded programmatically must not produce notifications, and listeners should be removable again.

Today `addActionListener` is an empty override whose comment says so outright: listeners registered on this field are never notified. The field has two inputs that exclude each other. There is the editable `LocalListComboBox` for a variable name and `logicalAddressField` for a numeric address. Each has a focus-lost hook, `variableLostFocus` and `rateLostFocus`, that clears the other input when its own input holds something. Those hooks are where the user's edit is settled, yet nothing outside the class hears about it. A caller that registers a listener gets silence, and it cannot tell from the call that this will happen.

The natural moment to notify is the same moment the exclusivity rule runs, at focus loss. It is the point where the field has decided what `getValue` will now return. Hooking keystrokes in the address field or the combo editor would report half-typed names and partial numbers, and it would fire before the other input had been cleared, so listeners could see a value that combines stale and new state. Firing after the clearing step in both focus handlers means the listener always sees the resolved value. That is the address text when the combo is blank, or the quoted variable name.

I also want to avoid reporting the same value twice. Focus moves in and out of these controls freely, and tabbing through the form without touching anything would otherwise fire on every pass. So the field keeps the last value it reported, and a new private helper compares the current `getValue` against it. It fires only when the value differs and records the new value before calling the listeners. The event is a plain `ActionEvent` with the field as source, `ACTION_PERFORMED` as id, and the new value as the command string. A listener can then read the value straight from the event without casting the source. That needs an import of `java.awt.event.ActionEvent` next to the existing `ActionListener` import.

Listeners are kept in a `Vector`, since `java.util.Vector` is already imported and used by `setDFAVariables`. The helper iterates over a copy. A listener that removes itself or adds another during notification then does not disturb the loop. `addActionListener` ignores null and ignores a listener that is already registered, so a form that wires itself up twice is not told everything twice. I add a matching `removeActionListener` so a form that is torn down can detach itself. It carries no `@Override`, because I do not rely on the base class declaring one.

Programmatic values are the other half of the design. `setValue` is how saved spec data gets loaded into the field. Notifying on that would make every load look like a user change, which is exactly the wrong signal for anything tracking modifications. So `setValue` does not fire. After it has set both inputs, it records `getValue` as the baseline. That way the next focus loss compares against the loaded value and stays quiet unless the user really changed something.

The baseline also needs a sensible start. `getComponent` builds the controls and, per the class comment, must run before the other methods. At the end of `getComponent` both `listComboBox` and `logicalAddressField` exist, so I set the baseline from `getValue` just before returning the box. The combo is built from `initialValues`, so its editor probably starts out showing the placeholder text. Taking the baseline from whatever it actually shows avoids a spurious first event when the user merely clicks in and out. The field declaration starts the baseline as an empty string, which only matters until `getComponent` runs.

Registering a listener before `getComponent` is safe with this approach. `addActionListener` only stores the listener and touches no component. Firing can only happen from the focus handlers, which exist only once `getComponent` has built the controls. The class comment about ordering stays true for the methods that do use the controls. I extend it with a sentence about which changes reach listeners. I also replace the "Left empty" javadoc, which would otherwise be false.

Take a concrete case. The field has been loaded by `setValue ("\"Speed\"")`. The catch branch strips the quotes, clears the address and selects Speed. The baseline then becomes `"Speed"` with its quotes, because the combo is non-blank. The user types 12 into the address field and tabs away. `rateLostFocus` sees non-blank text and calls `setSelectedItem ("")`, which probably leaves the combo editor blank. `getValue` then returns "12". Today nothing happens beyond the clearing. With the change, "12" differs from the baseline, so listeners receive one event whose command is "12", and the baseline becomes "12". If the user then tabs back into the address field and out again without typing, `getValue` is still "12" and no second event fires.

A second case is the combo. The user types Torque into the combo editor and leaves it. `variableLostFocus` reads the editor text through `LocalListComboBox.getValue`, finds it non-blank, and clears the address. The helper then computes `"Torque"` in quotes and fires if that differs from the baseline. If the user clears the combo text and leaves, the address stays untouched and `getValue` returns whatever the address holds, possibly the empty string. That differs from the quoted name, so listeners hear the empty string. That is correct: the field now would return nothing.

There are some edge cases I accept. `clearDFAVariables` and `setDFAVariables` rebuild the combo's items and completion hints. They do not fire, because they are not user edits. If rebuilding the model alters the editor text, the next focus loss reports that as a change. That is arguably accurate, since the value the field returns did change, and it matches how the rest of the field treats the editor text as the truth. The list-editor code calls `clearDFAVariables` and then `setDFAVariables` when the variable list is refreshed. Those calls keep their signatures and behaviour unchanged. Selecting an item from the dropdown without the editor losing focus is not reported until focus leaves. I do not hook combo selection events, because the file does not use any such listener API of the combo today.

`getValue`, `setValue`'s parsing, and the exclusivity rules are otherwise untouched, so everything that reads the field gets the same strings as before. Exceptions thrown by a listener propagate out of the focus handler as they would from any Swing listener. I do not catch them, because the file's style does not wrap callbacks.

A test should pin down a few things. First, `setValue` with either an integer or a quoted name produces no event. Second, changing the address and losing focus produces exactly one event carrying the address text, with the combo cleared. Third, a repeated focus loss without a change produces none. Fourth, typing a name into the combo yields an event whose command is the quoted name. Fifth, a removed listener hears nothing, and adding the same listener twice still delivers a single event per change.

@@ -4,7 +4,8 @@
  * inputs exclude each other: when one loses focus with content, the other is cleared. getValue
  * returns the address unchanged or the variable name in double quotes, and setValue reverses this
  * by trying to parse an integer. getComponent builds the controls and must run before the other
- * methods, which use them.
+ * methods, which use them. Action listeners hear about values the user changes, reported when
+ * either input loses focus, but not about values set through setValue.
  */
 package com.sytaria.cyflex.prodexec;
 
@@ -15,6 +16,7 @@
 import com.jidesoft.combobox.ListComboBox;
 import com.jidesoft.hints.ListDataIntelliHints;
 
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
@@ -36,6 +38,15 @@
     ListDataIntelliHints<String> hints;
     private LocalListComboBox listComboBox;
     JTextField logicalAddressField;
+    /**
+     * Listeners registered through addActionListener; told when the user leaves either input with
+     * a value different from the one last reported.
+     */
+    private final Vector<ActionListener> actionListeners = new Vector<ActionListener>();
+    /**
+     * The value of getValue when listeners were last told, or when the value was last set in code.
+     */
+    private String lastReportedValue = "";
     /**
      * A placeholder used both as the initial combo item and as the completion list when no
      * variables are known.
@@ -70,6 +81,9 @@
             logicalAddressField, ValidatorFactory.getPositiveIntegerValidator(), box));
         box.add (Box.createHorizontalGlue());
         CyflexLib.setFixedHeight (box);
+        // Start from whatever the freshly built controls show, so merely passing through the field
+        // does not notify anyone.
+        lastReportedValue = getValue();
         return box;
         }
 
@@ -83,6 +97,7 @@
             // the logical address field contains nothing.
             logicalAddressField.setText ("");
             }
+        fireIfChanged();
         }
 
     // Called when focus is lost from the logical address field.
@@ -94,15 +109,43 @@
             // that the variable combo box contains nothing.
             listComboBox.setSelectedItem ("");
             }
-        }
-
-    /**
-     * Left empty, so listeners registered on this field are never notified.
+        fireIfChanged();
+        }
+
+    /**
+     * Registers a listener that is told, through an ActionEvent whose command is the new value of
+     * getValue, when the user leaves the variable combo or the logical address field after
+     * changing what the field would return. Values set through setValue are not reported.
      */
     @Override
     public void addActionListener (ActionListener actionListener)
         {
-        // No code needed.
+        if (actionListener != null && !actionListeners.contains (actionListener))
+            {
+            actionListeners.add (actionListener);
+            }
+        }
+
+    public void removeActionListener (ActionListener actionListener)
+        {
+        actionListeners.remove (actionListener);
+        }
+
+    // Tells the listeners about the current value if it differs from the last one reported.
+    private void fireIfChanged()
+        {
+        String value = getValue();
+        if (value.equals (lastReportedValue))
+            {
+            return;
+            }
+        lastReportedValue = value;
+        ActionEvent event = new ActionEvent (this, ActionEvent.ACTION_PERFORMED, value);
+        // Iterate over a copy so a listener may add or remove listeners while being told.
+        for (ActionListener listener : new Vector<ActionListener> (actionListeners))
+            {
+            listener.actionPerformed (event);
+            }
         }
 
     public void setEnabled (boolean enabled)
@@ -151,6 +194,8 @@
             logicalAddressField.setText ("");
             listComboBox.setSelectedItem (v);
             }
+        // A value loaded in code is the new baseline; it is not reported to listeners.
+        lastReportedValue = getValue();
         }
 
     /**
